The upgrade check in ApkUpgradeManager is written out twice. The online start and the connectivity receiver each build the same worker thread, call startUpgrade and record the result in an identical inline callback. Inside startUpgrade, the download location is assembled by hand three times, and the saved APK is hashed with copy-pasted code. Changing how the result is recorded, or where the APK lives, means editing several places that could drift apart. Each of these should be stated once. Behaviour, log texts, the download path and the result seen through isShouldUpgrade must stay exactly as today.

The constructor has two ways to start the upgrade check. When `PhoneInfo.isOnline(context)` is true it starts a `new Thread` at once. The `Runnable` logs a line, calls `startUpgrade(mContext, ...)` and passes an anonymous `DLFinishCb` whose `finish` logs `"isSuccess = " + isSuccess` and assigns `isShouldUpgrade`. When offline, it registers a `BroadcastReceiver`. On the first online broadcast the receiver calls `destory()` and then builds the same thread, `Runnable` and callback a second time. The two copies differ in a single string: the first logs "ApkUpgradeManager first startUpgrade apk" and the second logs "ApkUpgradeManager BroadcastReceiver startUpgrade apk".

That copy is the main weakness. The callback is the only place where the result of the check reaches `isShouldUpgrade`, and callers read that field through `isShouldUpgrade()`. A settings dialog reads it, and a test polls it until it turns true. If someone later changes how the result is stored, for example to also reset `isRequest` or to post to a handler, they have to remember both copies. Missing one makes the offline path behave differently from the online path, with no way to see it from either call site.

I want a private instance method that takes the start log line and does everything the two copies do: build the thread, log, call `startUpgrade` with `mContext`, and record the result. It has to be an instance method because the callback writes the instance field `isShouldUpgrade`. The anonymous receiver is an inner class of the manager, so it can call the method through the implicit outer reference, just as it already reads `mContext` and writes `isShouldUpgrade` today. Passing the log text as a parameter keeps both log lines word for word. Anyone reading logs to tell which path started the check still sees the same two messages.

One alternative the code suggests is to keep a single `DLFinishCb` in a field and pass it from both places, leaving the thread creation inline. That removes only the callback duplication. The thread and `Runnable` boilerplate would still be written twice, and that boilerplate is most of the repeated lines. Another option is to make the receiver simply call the constructor's online branch. But that branch is inside the constructor, so it would have to move to a method anyway, and that is the method I am adding.

The second weakness is inside the static `startUpgrade`. `MyApplication.APP_DOWNLOAD + MyApplication.APP_FILENAME` is written three times. Twice it is wrapped in `MD5Util.getFileMD5(new File(...))`: once before deciding whether to download, and once in the `setFinish` worker after the download ends. The third time it is the target passed to `mHttpFileDownloadManager.startDownload(dbInfo.url, ...)`. The hash check and the download target must point at the same file. If they drift, the verification hashes one file while the download writes another, and the check silently fails or passes for the wrong reason. One place that defines the path makes that mismatch impossible.

So I add two small private static helpers. They must be static because `startUpgrade` is static. `getApkPath()` returns the concatenation in the same order, so the resulting string is byte for byte what it is today. `getSavedApkMd5()` returns `MD5Util.getFileMD5(new File(getApkPath()))`. The `java.io.File` import stays in use through this helper. Nothing about the stored location or the file name changes, so a file already downloaded by an older run is still found and hashed the same way.

I leave the comparisons and logs in `startUpgrade` as they are. Each hashing site still assigns a local `oldMd5` and compares it with `dbInfo.md5.equalsIgnoreCase(oldMd5)`. Each still logs that value with its own prefix: "ApkUpgradeManager new_md5=" before the decision and "ApkUpgradeManager md5=" after the download. I could fold the comparison into a helper too, but the two logs print the hash in different formats, and a helper that returned a boolean would hide the value they print. Keeping the string result keeps both log lines intact.

Take an example where the device is online at construction, the server reports version 12 and the installed code is 11. Suppose the saved file's hash already matches `dbInfo.md5`. Today the online branch logs "ApkUpgradeManager first startUpgrade apk". `startUpgrade` computes `state` as true and takes the else branch, where `newVer > oldVer` holds. It calls `finishCb.finish(true)`, so `isShouldUpgrade` becomes true, and it then sends `SHOW_APKUPGRADE_DIALOG`. With the new lines the same log line comes from the helper. The hash comes from `getSavedApkMd5()` over the identical path, the branch and callback are the same, and the field ends up true in the same order as before.

Now take the offline case: the device starts offline, the server reports 12 with a different hash, and the installed code is 11. Today the receiver waits for an online broadcast, calls `destory()`, and logs "ApkUpgradeManager BroadcastReceiver startUpgrade apk". `startUpgrade` sees `state` false and `12 > 11`, so it starts a download to the concatenated path. When `setFinish` fires, it rehashes that path and reports `true` only on a match. With the new lines the receiver calls `destory()` and then the helper with that exact message. The download target is `getApkPath()` and the recheck uses `getSavedApkMd5()`, so the download and the verification still agree on one file.

The edge case I need to preserve is the guard in the receiver. After `destory()` runs, `mReceiver` is null, so a later broadcast does not start a second check. The new call sits inside the same `if (mReceiver != null)` block and after the same `destory()` call. The comment about that guard stays accurate. The thread is still created only after the receiver has unregistered itself, so the order of unregistering and starting work does not change.

Threading does not change either. The helper starts one `new Thread` per call, exactly as each inline copy did. `startUpgrade` still runs off the main thread in both paths. The `setFinish` verification still runs on its own extra thread, because I do not touch that structure and only replace the expression that builds the file. `isShouldUpgrade` is written from a worker thread just as before. I am not adding synchronisation or `volatile`, because that would change behaviour rather than remove duplication.

Public surface stays the same. `getInstence`, `isShouldUpgrade()`, `destory()`, the public fields and the package-visible static `startUpgrade` keep their names and signatures. The new helpers are private. The main activity still gets its instance from `getInstence(getApplicationContext())` and calls `destory()`, and the dialog still reads `isShouldUpgrade()`. No protocol, stored file name or download location moves.

A test should pin down that both entry paths still end with `isShouldUpgrade()` true when the server offers a newer version and the saved file verifies. The existing test already polls for this on the online path. A second case should cover the offline path: construct while offline, then deliver a connectivity broadcast and check that exactly one check runs. A further check should confirm that the file hashed after a download is the file the download wrote. That property now holds by construction, because both go through the single path helper.

@@ -50,19 +50,7 @@
 	private ApkUpgradeManager(Context context) {
 		mContext = context;
 		if (PhoneInfo.isOnline(context)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.i("ApkUpgradeManager first startUpgrade apk");
-					startUpgrade(mContext, new DLFinishCb() {
-						@Override
-						public void finish(boolean isSuccess) {
-							LogUtil.e("isSuccess = " + isSuccess);
-							isShouldUpgrade = isSuccess;
-						}
-					});
-				}
-			}).start();
+			startUpgradeInBackground("ApkUpgradeManager first startUpgrade apk");
 		} else {
 			// Offline: wait for connectivity, then run the upgrade check once
 			mReceiver = new BroadcastReceiver() {
@@ -73,25 +61,34 @@
 						// afterwards starts no second check.
 						if (mReceiver != null) {
 							destory();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									LogUtil.i("ApkUpgradeManager BroadcastReceiver startUpgrade apk");
-									startUpgrade(mContext, new DLFinishCb() {
-										@Override
-										public void finish(boolean isSuccess) {
-											LogUtil.e("isSuccess = " + isSuccess);
-											isShouldUpgrade = isSuccess;
-										}
-									});
-								}
-							}).start();
+							startUpgradeInBackground("ApkUpgradeManager BroadcastReceiver startUpgrade apk");
 						}
 					}
 				}
 			};
 			context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+	}
+
+	/**
+	 * Runs startUpgrade on a new worker thread and stores its result in isShouldUpgrade. Both the
+	 * online start and the connectivity receiver go through here, so they differ only in the log
+	 * line written when the thread begins.
+	 */
+	private void startUpgradeInBackground(final String startLog) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.i(startLog);
+				startUpgrade(mContext, new DLFinishCb() {
+					@Override
+					public void finish(boolean isSuccess) {
+						LogUtil.e("isSuccess = " + isSuccess);
+						isShouldUpgrade = isSuccess;
+					}
+				});
+			}
+		}).start();
 	}
 
 	static void startUpgrade(final Context context, final DLFinishCb finishCb) {
@@ -105,7 +102,7 @@
 			return;
 		}
 
-		String oldMd5 = MD5Util.getFileMD5(new File(MyApplication.APP_DOWNLOAD + MyApplication.APP_FILENAME));
+		String oldMd5 = getSavedApkMd5();
 		// True when the APK already saved at the download path matches the server hash, so it need
 		// not be fetched again.
 		boolean state = dbInfo.md5.equalsIgnoreCase(oldMd5);
@@ -130,7 +127,7 @@
 						public void run() {
 							// The new file is hashed again, and only a match with the server MD5
 							// counts as success, so a wrong or partial download reports false.
-							String oldMd5 = MD5Util.getFileMD5(new File(MyApplication.APP_DOWNLOAD + MyApplication.APP_FILENAME));
+							String oldMd5 = getSavedApkMd5();
 							boolean state = dbInfo.md5.equalsIgnoreCase(oldMd5);
 							LogUtil.i("ApkUpgradeManager md5=" + dbInfo.md5 + " old=" + oldMd5 + "  state=" + state );
 
@@ -156,7 +153,7 @@
 				}
 			});
 
-			mHttpFileDownloadManager.startDownload(dbInfo.url, MyApplication.APP_DOWNLOAD + MyApplication.APP_FILENAME);
+			mHttpFileDownloadManager.startDownload(dbInfo.url, getApkPath());
 		} else {
 			// Reached when the saved file already matches or the server version is not newer. A
 			// match with 12 over 11 reports success and requests the upgrade dialog at once, while
@@ -168,6 +165,20 @@
 				finishCb.finish(false);
 			}
 		}
+	}
+
+	/**
+	 * Location where the upgrade APK is saved by the download and later verified.
+	 */
+	private static String getApkPath() {
+		return MyApplication.APP_DOWNLOAD + MyApplication.APP_FILENAME;
+	}
+
+	/**
+	 * MD5 of the APK currently saved at the download path, as MD5Util reports it.
+	 */
+	private static String getSavedApkMd5() {
+		return MD5Util.getFileMD5(new File(getApkPath()));
 	}
 
 	public boolean isShouldUpgrade() {
